The visual-length rule in StringUtils, where CJK characters count 2 and everything else counts 1, is written out twice: once in getVisualLength and again inside ellipsizeWithSuffix. The character ranges are bare hex numbers in isWide with nothing to say what they are. On top of that, ellipsizeWithSuffix walks the text twice, once to measure it and once to cut it.

The width of a character should be decided in one readable place, and ellipsizing should need a single scan. Every result callers get today, including the edge cases, must stay the same.

Today the width of a character is worked out in two separate spots. getVisualLength sums `isWide(s.charAt(i)) ? 2 : 1` over the text. ellipsizeWithSuffix has its own copy of that expression, `int w = isWide(s.charAt(end)) ? 2 : 1`. isWide itself is one line of four hex literals: 0x2E80, 0xFFEF, 0xFF61 and 0xFFDC. Nothing in the code names them, so a reader has to know by heart that the last two bound the halfwidth forms, which are excluded from the wide range. If someone ever adjusts the "2 versus 1" decision, they have to find both ternaries, and forgetting one would make the measured length disagree with where the text gets cut.

ellipsizeWithSuffix also does more work than it needs. It calls getVisualLength(s) first, which scans the whole string. Only if the total exceeds maxLength does it scan again from the start to find the cut point. The second loop keeps a running length and a separate `end` index in a while loop with a break. It is correct, but it is the more roundabout form of a plain counting loop.

My plan is to give the width rule a single home: a private charWidth(char) that returns 2 or 1 directly. The four range bounds become named int constants next to the existing PLACEHOLDERS and BRACKETS constants, so the condition reads as "inside the wide range and not inside the halfwidth range". The comparisons stay exactly as they are, including both inclusive ends: c >= WIDE_FIRST && c <= WIDE_LAST && !(c >= HALFWIDTH_FIRST && c <= HALFWIDTH_LAST). Since isWide is private and only used by those two ternaries, it can be replaced by charWidth without affecting anything outside the class.

getVisualLength then becomes a plain sum of charWidth over the characters. Its null handling (returning 0) and its public signature are untouched. LiveChatController compares getVisualLength(nickName) against 10 and then ellipsizes to 4 with "***", and it sees identical numbers.

For ellipsizeWithSuffix, I fold the measuring and the cutting into one loop. Walk `end` from 0, add charWidth of the character at `end` to a running length, and as soon as the running length exceeds maxLength, return s.substring(0, end) plus the suffix. At that moment `end` is the index of the first character that did not fit, so the substring holds exactly the characters that did fit. That is the same prefix the old loop produced, because the old loop also stopped at the first character where length + w > maxLength, without consuming it. If the loop finishes, every character fitted, so the whole string is returned unchanged, which matches the old early return when getVisualLength(s) <= maxLength.

I considered keeping the initial getVisualLength check and only swapping in charWidth. That removes the duplicated ternary but keeps the double scan, and the double scan is the other half of the awkwardness. I also considered a shared private helper that returns "how many leading characters fit", used by both methods. But getVisualLength needs a total, not an index, and forcing both through one helper would make each harder to read than the two short loops are.

The tricky edge case is an empty string with a negative maxLength. Under the present lines, getVisualLength("") is 0, and 0 <= -1 is false, so the early return is skipped. The while loop then never runs, because end < 0 is false, so the result is "" + suffix, for example "…". A naive single-pass version that simply returns s after the loop would give "" instead and silently change that result. To keep it identical, the line after the loop returns s only when length <= maxLength, and otherwise returns s + suffix. The only way to reach that branch with length > maxLength is an empty text with a negative limit, since any non-empty text over the limit returns from inside the loop. I am putting a short comment on that line so it does not look like dead code. For a non-empty string with a negative maxLength, both versions return just the suffix: the first character already pushes the length over the limit at end = 0.

Take ("abcdef", 4, "***"), the example in the Javadoc. The present code measures 6, sees 6 > 4, then walks a, b, c, d up to length 4, stops at e because 5 > 4, and returns "abcd***". The new loop reaches length 5 when end is 4, returns s.substring(0, 4) + "***", and gives "abcd***" as well. Now take "你好吗" with maxLength 4 and the default "…", as in ellipsize. Each character is in the wide range, so both versions count 2, 4, 6. The present code stops before 吗, and the new code returns at end = 2, so both give "你好…". A string that fits exactly, such as "abcd" with 4, comes back unchanged with no suffix in both versions. The new loop never sees length > 4 and falls through to return s.

Nothing else in the file has to follow along. ellipsize still delegates to ellipsizeWithSuffix with "…". The null check still returns "" before any scanning. The Javadoc of ellipsizeWithSuffix stays accurate; I only add that the text is read once. Callers such as ExamResult1Activity and LessonResultActivity (ellipsize to 16) and CompositeCourseDetailActivity (ellipsizeWithSuffix to 40 with "…") keep getting the same strings. The rest of the class, including formatCount, md5LowerCase, the placeholder replacement and the HTML colouring, is unrelated to character width and stays as it is.

A test for this should pin down several things. It should cover the Javadoc example "abcdef" to "abcd***", an exact fit returned without suffix, and a CJK cut like "你好吗" at 4 giving "你好…". It should include a mixed case such as "ab你" at 3: a and b take the length to 2, 你 would make it 4, so the result is "ab…". It should check that null gives "" and that "" with maxLength -1 still gives the suffix alone. For the width rule, it should check the range boundaries through getVisualLength: '\u2E80' and '\uFFEF' count 2, '\uFF61' and '\uFFDC' count 1 because they are halfwidth forms, and '\uFFF0' and plain ASCII count 1. Those boundaries are exactly what the named constants now spell out, so a test on them guards against an off-by-one when someone next touches the ranges.

@@ -21,6 +21,12 @@
 public final class StringUtils {
     private static final String PLACEHOLDERS = "①②③④⑤⑥⑦⑧⑨⑩⑪⑫⑬⑭⑮⑯⑰⑱⑲⑳";
     private static final Pattern BRACKETS = Pattern.compile("\\[([^\\[\\]]*)]");
+    /** Characters from WIDE_FIRST to WIDE_LAST count 2 in the visual length... */
+    private static final int WIDE_FIRST = 0x2E80;
+    private static final int WIDE_LAST = 0xFFEF;
+    /** ...except the halfwidth forms from HALFWIDTH_FIRST to HALFWIDTH_LAST, which count 1. */
+    private static final int HALFWIDTH_FIRST = 0xFF61;
+    private static final int HALFWIDTH_LAST = 0xFFDC;
 
     private StringUtils() {
     }
@@ -110,7 +116,7 @@
         }
         int length = 0;
         for (int i = 0; i < s.length(); i++) {
-            length += isWide(s.charAt(i)) ? 2 : 1;
+            length += charWidth(s.charAt(i));
         }
         return length;
     }
@@ -123,26 +129,21 @@
     /**
      * Keeps the leading characters that fit in maxLength (visual length, see getVisualLength)
      * and appends suffix when something was cut, e.g. ("abcdef", 4, "***") gives "abcd***".
-     * Null gives "".
+     * The text is read once. Null gives "".
      */
     public static String ellipsizeWithSuffix(String s, int maxLength, String suffix) {
         if (s == null) {
             return "";
         }
-        if (getVisualLength(s) <= maxLength) {
-            return s;
+        int length = 0;
+        for (int end = 0; end < s.length(); end++) {
+            length += charWidth(s.charAt(end));
+            if (length > maxLength) {
+                return s.substring(0, end) + suffix;
+            }
         }
-        int length = 0;
-        int end = 0;
-        while (end < s.length()) {
-            int w = isWide(s.charAt(end)) ? 2 : 1;
-            if (length + w > maxLength) {
-                break;
-            }
-            length += w;
-            end++;
-        }
-        return s.substring(0, end) + suffix;
+        // Only an empty text with a negative maxLength is still over the limit here.
+        return length <= maxLength ? s : s + suffix;
     }
 
     /** Counts for display: below 1000 as is, then "1.2k", then "3.4m" (one decimal, ".0" dropped). */
@@ -182,7 +183,10 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
-    private static boolean isWide(char c) {
-        return c >= 0x2E80 && c <= 0xFFEF && !(c >= 0xFF61 && c <= 0xFFDC);
+    /** Visual width of one character: 2 for wide (CJK) characters, 1 for all others. */
+    private static int charWidth(char c) {
+        boolean wide = c >= WIDE_FIRST && c <= WIDE_LAST
+                && !(c >= HALFWIDTH_FIRST && c <= HALFWIDTH_LAST);
+        return wide ? 2 : 1;
     }
 }
